The member list can only be cleaned up one user at a time, because every removal handles a single entry. Someone with a long blocked or restricted list has to repeat the same action for each row. The view model should let the screen tick several users or all of them, show which ones are ticked, and remove the ticked users in one go. A batch must act on the list the users were ticked in. If it fails partway, users not yet processed must stay listed and ticked. Removing everyone this way must produce the empty state. Single removal keeps working as it does today.

The view model keeps its rows in _list and exposes them as list, but its only removal function, removeItem, takes one BaseUserVo. It drops every row with that user's wtId, dismisses the loading indicator and calls MeRepo.removeList(type, user). Nothing records which users the screen has marked, so cleaning up a long list means one call per user. The missing piece is a selection that lives beside the list, plus an operation that works through it.

The screen could keep the selection itself and call removeItem in a loop, but that is the weaker place for it. Each call would launch its own coroutine and dismiss the indicator separately, and the rows would all disappear without waiting for the repository calls to succeed. The selection also has to follow changes that only the view model controls: a completed load replaces the rows, and a single removal takes one away. I therefore keep it here as a second state list, _selected, with a read-only selected view in the same style as list, so Compose observes ticks the way it observes rows.

The selection holds BaseUserVo objects, because MeRepo.removeList needs the user object, but it matches them by wtId. That is already the identity removeItem uses, and a row object rebuilt with the same wtId should still count as ticked. toggleSelect removes a matching tick if there is one and adds the user otherwise. It ignores a user whose wtId is no longer in _list, so a late tap on a vanished row cannot queue a removal. selectAll uses distinctBy on wtId, since one removal already takes out all rows sharing that id and a second repository call for them would be pointless.

The type needs care. The type property is what loadData records for removeItem, and it can move on before the matching rows arrive. Batch removal must not tell the repository to remove users from a list they were never ticked in. I add a private loadedType, set at the point where _list receives the result, and removeSelected passes that instead. Inside loadData the name type refers to the function's parameter, so loadedType always describes the rows just stored, even if two loads overlap. The same completed load clears _selected, because the old ticks refer to rows that have been replaced.

For the removal itself, I considered dropping all ticked rows at once and then making the repository calls. That copies removeItem's order most directly, but if the second of three calls throws, the third user vanishes from the screen although no request for that user was made. Instead, removeSelected handles one user at a time: it drops the row and its tick, then calls MeRepo.removeList. A failure ends the batch with the remaining users still listed and ticked, so the user can simply run it again. The user whose call failed is already off the list, which is the same order removeItem has today.

Suppose the list holds users A, B and C with different wtId values, and A and C should go. At present that takes removeItem(A) and removeItem(C), two separate launches. With the new functions, toggleSelect(A) and toggleSelect(C) make selected contain A and C, and a single removeSelected call issues removeList for A and then for C, leaving only B in list and nothing in selected. If the call for A throws, list still holds B and C, and C is still ticked.

The batch works from a copy of the selection taken when it starts, so a user ticked while it runs is not swept in. Before each step it also checks that the user is still ticked. That check covers three situations: a second tap on the remove button does not repeat a user the first run has already taken, unticking a waiting user spares that user, and a load that completes midway stops the rest because it has cleared the ticks. This relies on the scope probably running its coroutines on the main thread, as the existing state updates suggest. With nothing ticked, removeSelected returns before it shows the loading indicator.

The empty state is the other gap. isBlackList reads _isEmptyList, which loadData sets, and its comment says that removeItem does not update it. If A, B and C are removed today through three removeItem calls, the list is empty while isBlackList remains false. Clearing everything becomes an ordinary action with selectAll, so removeSelected sets the flag from _list.isEmpty() when it finishes; after removing all three, isBlackList is true. I do this in a finally block together with dismissLoading, so a failed call neither leaves the indicator up nor skips the flag. Exceptions still propagate out of the coroutine as before.

removeItem needs one adjustment, since a user removed singly must not remain ticked. Both paths share a small dropUser helper that clears the wtId from _list and _selected. Everything else about removeItem stays, including the type it passes and the fact that it does not touch the empty flag. LimitListSelectActivity-style callers are unaffected in any case, because the activity only obtains this view model through ViewModelProvider and the constructor does not change. The comments on the file and on isBlackList do need to mention the batch path.

Tests should pin down that toggling twice leaves nothing selected, that selectAll yields one entry per wtId, and that a completed load clears the ticks. For removeSelected, I would check the order of repository calls, the type passed while a load for another type is still pending, and the state after a repository failure on the first of two users. One more case should remove every user and expect isBlackList to be true, and another should confirm that removeItem unticks its user but leaves the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Loads one of three user lists from MeRepo into Compose state, chosen by an integer type, and
- * lets the screen remove entries or open a user card. loadData records the type that removeItem
- * later passes to MeRepo.removeList, so loadData must run first. The router fills accountService
+ * lets the screen remove entries, singly or as a ticked selection, or open a user card. loadData
+ * records the type that removeItem later passes to MeRepo.removeList, so loadData must run first.
+ * removeSelected passes the type of the rows in the list instead. The router fills accountService
  * during init.
  */
 package com.prirolix.bis.me.ui.setting.limit
@@ -30,7 +31,8 @@
 
     private val _isEmptyList = mutableStateOf(false)
     /**
-     * True when the last completed load returned no users; removeItem does not update it.
+     * True when the last completed load returned no users or removeSelected left the list empty;
+     * removeItem does not update it.
      */
     val isBlackList: Boolean get() = _isEmptyList.value
 
@@ -40,6 +42,18 @@
      * Read-only view of the state list, so Compose still sees every change made through _list.
      */
     val list = _list as List<BaseUserVo>
+
+    //选中的用户
+    private val _selected = mutableStateListOf<BaseUserVo>()
+    /**
+     * Users ticked for removeSelected; a completed load clears them.
+     */
+    val selected = _selected as List<BaseUserVo>
+
+    /**
+     * Type of the rows _list holds now; it can differ from type while a load is running.
+     */
+    private var loadedType: Int = 0
 
     init {
         router().inject(this)
@@ -71,6 +85,8 @@
             }
             _list.clear()
             _list.addAll(res)
+            _selected.clear()
+            loadedType = type
             _isEmptyList.value = list.isEmpty()
             dismissLoading()
         }
@@ -81,13 +97,57 @@
         getVMScope().launch {
             // The row leaves the list before the repository call runs, and every entry with the
             // same wtId goes with it.
-            _list.removeIf { it.wtId == user.wtId }
+            dropUser(user)
             dismissLoading()
             MeRepo.removeList(type, user)
         }
     }
 
 
+    fun isSelected(user: BaseUserVo): Boolean = _selected.any { it.wtId == user.wtId }
+
+    /**
+     * Ticks the user, or unticks a ticked one. A user who is not in the list is ignored.
+     */
+    fun toggleSelect(user: BaseUserVo) {
+        if (_list.none { it.wtId == user.wtId }) return
+        if (!_selected.removeIf { it.wtId == user.wtId }) {
+            _selected.add(user)
+        }
+    }
+
+    fun selectAll() {
+        _selected.clear()
+        _selected.addAll(_list.distinctBy { it.wtId })
+    }
+
+    /**
+     * Removes the ticked users one by one; after a failure the rest stay listed and ticked.
+     */
+    fun removeSelected() {
+        if (_selected.isEmpty()) return
+        val users = _selected.toList()
+        showLoading()
+        getVMScope().launch {
+            try {
+                users.forEach { user ->
+                    // Unticked, already removed or replaced by a load since the batch started.
+                    if (!isSelected(user)) return@forEach
+                    dropUser(user)
+                    MeRepo.removeList(loadedType, user)
+                }
+            } finally {
+                _isEmptyList.value = _list.isEmpty()
+                dismissLoading()
+            }
+        }
+    }
+
+    private fun dropUser(user: BaseUserVo) {
+        _list.removeIf { it.wtId == user.wtId }
+        _selected.removeIf { it.wtId == user.wtId }
+    }
+
     fun toUserPage(it: BaseUserVo) {
         accountService?.toUserCard(it.wtId)
     }
